The playlist screen's progress display can fall out of step with the player. When the current-time view reference is missing, the Preparing, Playing and Stopped states never stop the progress timer, so a timer started on pause keeps running. Only the Stopped state looks the seek bar up again after the activity has dropped its reference. Preparing and position updates then skip the seek bar, and a position update also leaves the time text stale. The seek bar, the current-time text and the timer should follow every broadcast that has a view to update.

The receiver drives three pieces of the playlist screen's progress display: the seek bar held in the activity's seekBar field, the current-time text set through setTimeCurrent, and progressTimer. The Paused state starts that timer. Every other state stops it and makes timeCurrentView visible. Each reference is treated as possibly null, but the checks are grouped in ways that tie unrelated things together.

The first weakness is the timer handling. In the Preparing, Playing and Stopped branches the code reads "if progressTimer != null && timeCurrentView != null", then stops the timer and sets the view visible. The timer's stop depends on the time view being present, which is a separate fact. If timeCurrentView is null while progressTimer is not, the timer is never stopped. Take a pause followed by a Playing broadcast. The Paused branch starts the timer without checking the time view, the Playing branch skips the stop, and the timer keeps running through playback. It probably keeps working on the time display for as long as it runs. The reverse case is mild: with no timer there is nothing to stop, but the view still need not stay hidden.

The second weakness is the seek bar. The Stopped branch carries a comment saying the activity's onStop sets seekBar to null. For that reason it calls findViewById(R.id.seekbar) and stores the result back into the field. No other branch does this. Preparing checks "seekBar != null" and silently skips the reset. The position branch is worse. Its whole body sits inside "if (theActivity.seekBar != null)", so with a null reference the broadcast is dropped. Neither the bar nor the time text moves, even though the offset and TimeFormatter.format need no seek bar at all. After a stop and restart the bar and time freeze until some Stopped broadcast happens to look the bar up again.

Take a concrete case. The activity has gone through onStop and onStart and the receiver is registered again, but seekBar is still null. A POSITION_CHANGED broadcast arrives with EXTRA_SEEK_POSITION set to 65000. Today nothing happens: the progress stays wherever it was and setTimeCurrent is never called. After the fix the receiver looks the bar up, stores it in the field, and calls setProgress(65000). It then calls setTimeCurrent(TimeFormatter.format(65000)). If the layout really has no seek bar, the time text still receives the formatted offset.

A second case: a Paused broadcast starts progressTimer, then a PLAYER_STATE_CHANGED broadcast with state Playing arrives while timeCurrentView is null. Today updateSeekBar and updatePlayPauseButtons(true) run, but the timer is left running. After the fix progressTimer.stop() runs regardless of the time view. The setVisibility call is skipped only because there is no view to call it on.

The fix I want is small private static helpers inside the receiver. Every branch then shares one rule instead of repeating a compound condition three times. The first helper returns the activity's seek bar. It assigns the result of findViewById(R.id.seekbar) to the field when the field is null, exactly as the Stopped branch does now, so storing into that field is already established behaviour. It may still return null when no such view exists. The second helper stops the progress timer when there is one and, separately, makes timeCurrentView visible when there is one. The third resets the progress display for Preparing and Stopped: the bar goes to zero through the lookup helper and the time text to "0:00". Those are the same two steps both branches perform today.

I considered just splitting the conditions in place and copying the findViewById lookup into Preparing and the position branch. That would leave three copies of the lookup and three of the timer logic. It is the same kind of drift that produced the bug, because only one branch learned about the null seek bar. Helpers fix the rule once. The receiver reaches into the activity's package-private fields throughout, so keeping the helpers in the receiver and passing the activity matches how the class already works. They need no new imports: SeekBar and View are already imported.

The order of calls inside each state stays as it is. Preparing still sets the title from audioService.getNowPlayingText(), then shows the pause button, then stops the timer, then resets the bar and time. Stopped still resets the bar and time first, then calls updatePlayPauseButtons(false), then stops the timer, then clears the title unless it already equals the no_track string. The Paused branch is untouched, so it remains the only state that starts the timer. The comment there, saying that Preparing, Playing and Stopped stop it and leave the current time visible, becomes more accurate than before.

For Playing I also run the seek bar lookup before updateSeekBar. That activity method probably reads the same seekBar field, so restoring the reference first lets it update the bar after a restart. If it guards against null itself, the extra lookup costs nothing. If the lookup finds nothing, the field stays null as it is today, so updateSeekBar sees the same state it would have seen anyway.

The position branch changes behaviour on purpose, and its comment has to change with it. The existing comment says that without a seek bar the broadcast is ignored entirely, including the time text. That will no longer be true. The new comment says the bar is looked up again, and that the time text follows the offset whether or not a bar exists. setTimeCurrent is already called unconditionally in Preparing and Stopped, so calling it without a seek bar is something the activity already tolerates.

The comment in the Stopped branch explaining the re-lookup moves onto the lookup helper, since every branch now depends on it. The class header says the receiver treats each view reference as possibly null. It gains a clause saying the seek bar is looked up again and the timer is stopped whether or not the current-time view exists, so the description matches the behaviour.

Some things deliberately stay as they are. The isPlayingThisPlaylist guard still wraps everything, so broadcasts about another playlist change nothing. PlayerState.valueOf is unchanged, with the same exceptions for a missing or unknown state name. The list adapter is still notified after every state. The now-playing, track-changed and error branches are not touched.

A test should pin down both halves. With progressTimer present and timeCurrentView null, a Paused broadcast followed by a Playing or Stopped broadcast must leave the timer stopped. With seekBar null in the activity but a seek bar in the layout, a position broadcast must set its progress to the offset, set the time text to TimeFormatter.format of that offset, and leave the field non-null. A Preparing broadcast in the same situation must set the bar to zero. With no seek bar in the layout at all, a position broadcast must still update the time text and must not throw.

@@ -5,7 +5,8 @@
  * change is mapped onto the title, seek bar, time text, play and pause buttons and progress timer.
  * A position change moves the seek bar, new now-playing text replaces the title, and an error
  * message replaces it too. It works directly on the activity's package-private fields and treats
- * each view reference as possibly null.
+ * each view reference as possibly null, looking the seek bar up again when its reference is null
+ * and stopping the progress timer whether or not the current time view exists.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -52,6 +53,43 @@
     
     public Audio121147$AudioServiceReceiver(Audio121147 audioPlaylist) {
         this.activity = audioPlaylist;
+    }
+
+    /**
+     * Returns the activity's seek bar. The reference is looked up again when it is null, because
+     * the activity's onStop sets it to null and broadcasts can arrive before anything restores it.
+     * The result is still null when the layout has no seek bar.
+     */
+    private static SeekBar findSeekBar(Audio121147 theActivity) {
+        if (theActivity.seekBar == null) {
+            theActivity.seekBar = (SeekBar)theActivity
+                       .findViewById(R.id.seekbar);
+        }
+        return theActivity.seekBar;
+    }
+
+    /**
+     * Stops the progress timer and leaves the current time visible. The two steps are
+     * independent: a missing time view must not keep the timer running.
+     */
+    private static void stopProgressTimer(Audio121147 theActivity) {
+        if (theActivity.progressTimer != null) {
+            theActivity.progressTimer.stop();
+        }
+        if (theActivity.timeCurrentView != null) {
+            theActivity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar and the current time text back to zero, as Preparing and Stopped both do.
+     */
+    private static void resetProgress(Audio121147 theActivity) {
+        final SeekBar bar = findSeekBar(theActivity);
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        theActivity.setTimeCurrent("0:00");
     }
     
     /* (non-Javadoc)
@@ -82,24 +120,15 @@
                             theActivity.setTrackTitle(theActivity.audioService.getNowPlayingText());
                         }
                         theActivity.updatePlayPauseButtons(true);
-                        if (theActivity.progressTimer != null &&
-                                    theActivity.timeCurrentView != null) {
-                            theActivity.progressTimer.stop();
-                            theActivity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (theActivity.seekBar != null) {
-                            theActivity.seekBar.setProgress(0);
-                        }
-                        theActivity.setTimeCurrent("0:00");
+                        stopProgressTimer(theActivity);
+                        resetProgress(theActivity);
                         break;
                     case Playing:
+                        // Restore the seek bar reference first so updateSeekBar can reach it.
+                        findSeekBar(theActivity);
                         theActivity.updateSeekBar();
                         theActivity.updatePlayPauseButtons(true);
-                        if (theActivity.progressTimer != null &&
-                                    theActivity.timeCurrentView != null) {
-                            theActivity.progressTimer.stop();
-                            theActivity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer(theActivity);
                         break;
                     // Paused is the one state that starts the progress timer; Preparing, Playing
                     // and Stopped stop it and leave the current time visible.
@@ -110,22 +139,9 @@
                         }
                         break;
                     case Stopped:
-                        // The seek bar is looked up again here because the activity's onStop sets
-                        // its reference to null.
-                        if (theActivity.seekBar == null) {
-                            theActivity.seekBar = (SeekBar)theActivity
-                                       .findViewById(R.id.seekbar);
-                        }
-                        if (theActivity.seekBar != null) {
-                            theActivity.seekBar.setProgress(0);
-                        }
-                        theActivity.setTimeCurrent("0:00");
+                        resetProgress(theActivity);
                         theActivity.updatePlayPauseButtons(false);
-                        if (theActivity.progressTimer != null &&
-                                    theActivity.timeCurrentView != null) {
-                            theActivity.progressTimer.stop();
-                            theActivity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer(theActivity);
                         // The title is cleared only when it is not already the no_track text.
                         // Example: a title "Listening to X" becomes "", while a title equal to
                         // no_track is left alone.
@@ -143,14 +159,15 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else if (POSITION_CHANGED_BROADCAST.equals(action)) {
-                // Without a seek bar the position broadcast is ignored entirely, including the
-                // time text. Otherwise the same offset drives both the bar and
-                // TimeFormatter.format.
-                if (theActivity.seekBar != null) {
-                    final int offset = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
-                    theActivity.seekBar.setProgress(offset);
-                    theActivity.setTimeCurrent(TimeFormatter.format(offset));
-                }
+                // The same offset drives both the bar and TimeFormatter.format. The seek bar is
+                // looked up again when its reference is null, and the time text follows the
+                // offset even when the layout has no seek bar.
+                final int offset = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
+                final SeekBar bar = findSeekBar(theActivity);
+                if (bar != null) {
+                    bar.setProgress(offset);
+                }
+                theActivity.setTimeCurrent(TimeFormatter.format(offset));
             } else if (NOW_PLAYING_TEXT_CHANGED_BROADCAST.equals(action)) {
                 String statusText = null;
 
